The civil second-semester subject menu gives no trace of what it does. When a subject page fails to open, or a button opens the wrong page, the log holds only a bare exception. If a button id is missing from the layout, the failure is a NullPointerException on a listener line that never says which of the nine ids was absent. I would like the menu to report its own activity: when it opens, any button its layout lacks, and which page each tap starts. When a page cannot be started, the log should name the button and the page. The crash behaviour must stay as it is.

Today onCreate inflates activity_subciviltwo, looks up nine buttons by the ids x28 through x36, and gives each one an anonymous listener. Each listener builds an explicit Intent to one static page and passes it to startActivity. Nothing in the class writes to the log. The only diagnostic anyone gets is whatever exception the framework throws.

There are two failure modes in this code. The first is already named in the comment above the lookups: if findViewById returns null, the next setOnClickListener call throws a NullPointerException. The stack trace points at one listener line, but it does not say which id failed to resolve. It also cannot report a second missing id, because the first dereference stops onCreate. The second failure mode is in the listeners. If a target such as osciphy or beelab is not registered as an activity, startActivity throws ActivityNotFoundException. Nothing records which of the nine buttons was tapped, and since the three semester menus share some targets, it is hard to tell which menu sent the request.

The same nine lines of work repeat with different class names, so I will route the logging through one private helper instead of copying Log calls into every listener. The helper takes the button number and the Intent that the listener already builds. It reads the target class name from the Intent's component, writes a debug line, and calls startActivity. The Intents here are always built with the (Context, Class) constructor, so getComponent is never null and I do not need a fallback for an implicit Intent. Keeping the Intent construction inside each listener means the targets remain visible where they are wired. It also keeps the comments about which buttons match subcseone and about button 6 accurate.

I will wrap startActivity in a try/catch for ActivityNotFoundException only. The catch logs an error that names the button and the target class, attaches the exception, and then rethrows it. The task asks for better diagnostics, not for a menu that swallows failures, so a tap on a missing page still crashes exactly as it does now. Catching a broader type would risk hiding unrelated problems, and those already reach the log through the normal crash path anyway.

For the lookups, I will gather the nine fields into an array right after the last findViewById. A loop logs an error for every null entry, and it does this before any listener is attached. The message gives the button number and its id. The id follows from the existing rule that button n uses x(n+27), so index i gives button i+1 and id x(i+28). I will not add an early return or any other change to control flow. The NullPointerException still happens on the same line, but the log now lists every missing id before it. I will place a short comment above the loop, next to the existing comment about setContentView, so the intent is clear.

I will also log one debug line when the menu is created, saying whether it is a fresh start or a restore from saved state. That lets anyone reading the log see when the user reached this menu from semtwo. It gives the per-button lines that follow some context.

The tag will be a constant named after the class. It is well under the 23-character limit that older platform versions enforce on log tags. The class already keeps its fields package-private without modifiers, but a tag constant is normally private static final, and nothing outside needs it. The field names and the protected onCreate signature stay untouched, so semtwo's Intent to subciviltwo and the navigation test that expects subciviltwo for five semtwo buttons behave the same as before.

For imports, I need android.util.Log and android.content.ActivityNotFoundException. Both are platform classes that sit alongside the android.content.Intent and android.widget.Button imports already in the file.

The listener changes are mechanical but spread across the file. The startActivity calls are only a few lines apart, so I will handle them in three groups of three. In each listener the Intent line stays, and startActivity(xIntent) becomes the helper call with that listener's button number. The numbers must match the field names exactly. A number off by one would make the new log lie, which is worse than having no log at all.

Take an example where the user taps button 3. Under the present lines, the only observable effect is that osciphy opens; the log shows nothing. Under the new lines, the same page opens and the log gets a debug entry, "Button 3 opens h.bvrit.v_syllabus.osciphy", assuming the package declaration is the component's package. Now suppose beelab were not declared in the manifest and button 6 were tapped. Today the app dies with ActivityNotFoundException, and nothing in the app's own output ties that to button 6. Afterwards the log shows "Button 6 opens h.bvrit.v_syllabus.beelab", then an error that button 6 could not open that class and asks whether it is declared in the manifest, and then the same exception propagates and the app dies as before.

A second example covers the layout. If x33 were renamed in activity_subciviltwo, then today onCreate throws a NullPointerException at subCivilTwoButton6.setOnClickListener. After the change, the log first reports that button 6, id x33, is missing from activity_subciviltwo, and then the same NullPointerException follows. If both x33 and x35 were missing, both would be reported, although the exception would still come from button 6.

A test can pin down a few things. With a Robolectric-style setup, a click on each button should still produce the same next-started activity as today. A test could also check that the shadow log contains one debug line per click, carrying the right button number and class name. An unregistered target should still throw ActivityNotFoundException after an error entry appears in the log. A test that checks the rethrow is important, because that is what guarantees the behaviour did not change.

@@ -5,9 +5,11 @@
  */
 package h.bvrit.v_syllabus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,25 @@
      */
     Button subCivilTwoButton1,subCivilTwoButton2,subCivilTwoButton3,subCivilTwoButton4,
             subCivilTwoButton5,subCivilTwoButton6,subCivilTwoButton7,subCivilTwoButton8,subCivilTwoButton9;
+
+    private static final String TAG = "subciviltwo";
+
+    /**
+     * Starts the page behind one subject button and logs which button asked for it. A page that
+     * cannot be started is logged with its button number and then the exception is rethrown, so
+     * the app fails exactly as it would without this logging.
+     */
+    private void startSubject(int buttonNumber, Intent subjectIntent) {
+        String target = subjectIntent.getComponent().getClassName();
+        Log.d(TAG, "Button " + buttonNumber + " opens " + target);
+        try {
+            startActivity(subjectIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Button " + buttonNumber + " could not open " + target
+                    + "; is it declared in the manifest?", e);
+            throw e;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,19 @@
         subCivilTwoButton8=(Button)findViewById(R.id.x35);
         subCivilTwoButton9=(Button)findViewById(R.id.x36);
 
+        Log.d(TAG, "Opening subject menu, restored state: " + (savedInstanceState != null));
+
+        // Report every lookup that came back null before the listener calls below dereference it,
+        // so the log names each missing id rather than only the NullPointerException line.
+        Button[] subjectButtons={subCivilTwoButton1,subCivilTwoButton2,subCivilTwoButton3,
+                subCivilTwoButton4,subCivilTwoButton5,subCivilTwoButton6,subCivilTwoButton7,
+                subCivilTwoButton8,subCivilTwoButton9};
+        for (int i=0;i<subjectButtons.length;i++) {
+            if (subjectButtons[i]==null) {
+                Log.e(TAG, "Button " + (i+1) + " (id x" + (i+28) + ") is missing from activity_subciviltwo");
+            }
+        }
+
 
         // Each listener uses subciviltwo.this as the Context, because this inside the anonymous
         // class refers to the listener.
@@ -45,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 Intent englishTwoIntent= new Intent(subciviltwo.this,englishtwo.class);
-                startActivity(englishTwoIntent);
+                startSubject(1, englishTwoIntent);
             }
         });
 
@@ -53,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 Intent mTwoIntent= new Intent(subciviltwo.this,mtwo.class);
-                startActivity(mTwoIntent);
+                startSubject(2, mTwoIntent);
             }
         });
 
@@ -61,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 Intent osciphyIntent= new Intent(subciviltwo.this,osciphy.class);
-                startActivity(osciphyIntent);
+                startSubject(3, osciphyIntent);
             }
         });
 
@@ -71,7 +105,7 @@
                 // From this button through button 9, the targets equal subcseone's, button for
                 // button.
                 Intent enggrapIntent= new Intent(subciviltwo.this,enggrap.class);
-                startActivity(enggrapIntent);
+                startSubject(4, enggrapIntent);
             }
         });
 
@@ -79,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 Intent beeIntent= new Intent(subciviltwo.this,bee.class);
-                startActivity(beeIntent);
+                startSubject(5, beeIntent);
             }
         });
 
@@ -88,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 Intent beelabIntent= new Intent(subciviltwo.this,beelab.class);
-                startActivity(beelabIntent);
+                startSubject(6, beelabIntent);
             }
         });
 
@@ -96,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 Intent englabIntent= new Intent(subciviltwo.this,englab.class);
-                startActivity(englabIntent);
+                startSubject(7, englabIntent);
             }
         });
 
@@ -104,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 Intent workshopIntent= new Intent(subciviltwo.this,workshop.class);
-                startActivity(workshopIntent);
+                startSubject(8, workshopIntent);
             }
         });
 
@@ -112,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 Intent esIntent= new Intent(subciviltwo.this,es.class);
-                startActivity(esIntent);
+                startSubject(9, esIntent);
             }
         });
 
